Opening the platform page a second time while it is still on screen goes wrong. A second full-screen page is stacked on top of the first. A tap on a platform closes only the top page, so the first one stays behind. The second orientation lock also records the already-locked orientation as the one to give back, so closing the page leaves the calling activity stuck in landscape or portrait. Opening the page while it is showing should keep the existing page, and closing it should always return the orientation the activity had before the first lock.

The page locks the calling activity's orientation before it shows itself. Both subclasses call requestLandscapeOrientation or requestPortraitOrientation and then super.onCreate. The private requestOrientation stores activity.getRequestedOrientation() in previousOrientation every time it runs. The dismiss listener that onCreate installs hands that stored value back to the activity.

This works for one open and one close. It breaks as soon as requestOrientation runs while a lock is already in place, because the stored value is then overwritten with the lock itself. Here is a concrete case. An activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) opens the landscape page: previousOrientation becomes -1 and the activity is set to 0 (SCREEN_ORIENTATION_LANDSCAPE). If the page is opened again before it is closed, previousOrientation becomes 0. The later dismiss then calls setRequestedOrientation(0), and the activity stays in landscape for good. With the new lines, the second lock sees that an orientation is already saved and keeps -1. The dismiss restores -1, and the saved value is then cleared.

The same repeated open causes the second problem. onCreate builds a new Dialog every time and overwrites the dialog field without checking whether the previous one is still showing. Two full-screen dialogs end up stacked. performShare, reached from the adapter on a tap, dismisses only the one the field points at. The older dialog stays on screen with no code path left that closes it. Its own dismiss listener also fires later and applies whatever previousOrientation holds by then.

I considered dismissing the old dialog at the start of onCreate and building a fresh one. The order of calls rules that out. By the time super.onCreate runs, the subclass has already locked the orientation. Dismissing the old dialog at that point would run the listener, restore the original orientation and undo the lock that was just made. It is simpler and safer to treat a second onCreate while the dialog is showing as a no-op. The page the user sees is the same page with the same platform list, so nothing is lost by keeping it. The subclass's repeated lock is harmless, because it requests the same orientation and no longer touches the saved value.

For the restore side, I move the listener body into a small private method. It applies previousOrientation when one is saved and the context is an Activity, then sets previousOrientation back to null. Clearing matters because of the first-lock-wins rule in requestOrientation. Without clearing, a page reopened after a proper close would keep the orientation saved on the first round and never record a fresh one. With clearing, each open-close cycle starts clean: the first lock records the orientation of that moment and the dismiss gives it back. The instanceof check replaces the unconditional cast. This keeps the listener correct on its own terms instead of relying on the fact that previousOrientation is only set for Activity contexts.

Some edge cases need checking. If the context is not an Activity, requestOrientation does nothing and previousOrientation stays null. The page opens and closes as before, and the early return in onCreate still prevents stacking. If the page is closed with the back key instead of through performShare, the same dismiss listener runs, so the restore and the clearing happen there too. If the dialog has been dismissed, isShowing() is false and the next onCreate builds a new page as it does today. Callers still call onCreate and performShare with the same signatures. The protected orientation methods keep their names for the two subclasses.

The class comment describes the page's behaviour, so I add a sentence saying that opening it while it is showing keeps the page that is there and that closing it returns the activity's earlier orientation.

A test should open a landscape page on an activity whose requested orientation is -1, call onCreate a second time before dismissing, and assert two things: only one dialog is showing, and after performShare the activity's requested orientation is -1 again. A second test should open and close the page, change the activity's orientation to portrait, open and close it again, and assert that portrait is what gets restored.

@@ -20,7 +20,8 @@
 
 /**
  * The platform page: a full-screen dialog over the calling activity with a grid of the platforms
- * (id android.R.id.list); a tap shares on that platform and closes the page.
+ * (id android.R.id.list); a tap shares on that platform and closes the page. Opening the page while it is
+ * showing keeps the page that is there, and closing it gives the activity back its earlier orientation.
  */
 public abstract class PlatformPage {
 	private final OnekeyShareThemeImpl impl;
@@ -32,6 +33,10 @@
 	}
 
 	public void onCreate() {
+		if (dialog != null && dialog.isShowing()) {
+			// The page is already on screen; a second one stacked over it could never be closed by performShare.
+			return;
+		}
 		Context context = impl.getContext();
 		PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList((Object[]) ShareSDK.getPlatformList())));
 
@@ -53,10 +58,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// Gives the calling activity back the orientation it had before the page locked it.
-				if (previousOrientation != null) {
-					((Activity) impl.getContext()).setRequestedOrientation(previousOrientation);
-				}
+				restoreOrientation();
 			}
 		});
 		dialog.show();
@@ -73,9 +75,21 @@
 	private void requestOrientation(int orientation) {
 		if (impl.getContext() instanceof Activity) {
 			Activity activity = (Activity) impl.getContext();
-			previousOrientation = activity.getRequestedOrientation();
+			if (previousOrientation == null) {
+				// Only the first lock remembers what to give back; a later one would record the lock itself.
+				previousOrientation = activity.getRequestedOrientation();
+			}
 			activity.setRequestedOrientation(orientation);
 		}
+	}
+
+	/** Gives the calling activity back the orientation it had before the page locked it. */
+	private void restoreOrientation() {
+		if (previousOrientation != null && impl.getContext() instanceof Activity) {
+			((Activity) impl.getContext()).setRequestedOrientation(previousOrientation);
+		}
+		// Forgets the saved orientation, so the next lock records the orientation of that moment.
+		previousOrientation = null;
 	}
 
 	/** Shares the params on the platform and closes the page. */
